While the albums filter holds text and the search fails, retrying only loads more of the plain album list, so the search results stay empty until the text is changed. Refreshing likewise leaves old search results in place. Retry and refresh should act on the search that is showing, without the typing pause. A retry during a search should fetch the plain list only if none of it is loaded.

A failed search ends with `searchLoading` false, `searchResults` empty and `error` set. `retry()` knows nothing of this: it clears the error and calls `load(reset = current.albums.isEmpty())`, which concerns the plain list. `refresh()` has the same blind spot, since it empties `albums` and loads again but never touches the search. The only way to ask the server again is to change the text and go through `search()`.

Calling `search(current.query)` from `retry()` would nearly do, but it waits `SEARCH_DELAY_MS`, which exists for typing and is pointless after a deliberate click, and it does not clear `error`. So I split the request into `runSearch`, which takes the delay as a parameter, and add `repeatSearch`, which cancels the running search, marks the state as loading, clears the error and asks with a delay of 0. `search()` keeps its pause and its handling of blank text. The old results stay in the state until the answer comes, which suits a refresh.

Repeating exposes a trap. The request sits in `runCatching`, which also catches the cancellation of its own coroutine. Until now the check `current.query != query` discards the outcome of a cancelled search in the usual case, because the text has changed. A repeated search has the same text, so the cancelled one would pass that check, empty the results and report its cancellation as an error while the new one is still running. An `ensureActive()` right after `runCatching` stops it before it writes anything.

Take 120 loaded albums, the query "blue" and a search that failed with "timeout". Today `retry()` clears the error and calls `load(reset = false)`, while `searchResults` stays empty. With the change the error clears, `searchLoading` becomes true and "blue" goes to the server at once; the plain list is left alone. If `albums` is empty instead, because the first page failed too, `retry()` also calls `start()`, so the list is not left blank behind the search. With an empty query both functions behave as they do now. In `refresh()` the search is repeated before `load(reset = true)`, so that clearing the error cannot wipe one that `load` sets straight away, such as when there is no client.

The list and the search share one `error` field, so if one fails and the other succeeds during a refresh, the surviving message probably depends on which finishes last; I leave that as it is. Tests should pin down that a retry after a failed search sends the same query again and fills the results, that a retry with list albums loaded requests no list page, that a refresh during a search renews both, and that two quick retries end with the results of the second and no cancellation message in `error`.

@@ -71,16 +71,27 @@
         load(reset = false)
     }
 
+    /**
+     * Tries again after an error: the search while one shows, along with the list's first page if
+     * the list is empty; the list's next page otherwise.
+     */
     fun retry() {
         val current = stateFlow.value
+        if (current.searching) {
+            repeatSearch()
+            start()
+            return
+        }
         if (current.loading) return
         stateFlow.update { it.copy(error = null) }
         load(reset = current.albums.isEmpty())
     }
 
+    /** Loads the list again from its first page, and repeats the search while one shows. */
     fun refresh() {
         loadJob?.cancel()
         stateFlow.update { it.copy(albums = emptyList(), endReached = false, error = null, loading = false) }
+        if (stateFlow.value.searching) repeatSearch()
         load(reset = true)
     }
 
@@ -95,12 +106,26 @@
         searchJob?.cancel()
         stateFlow.update { it.copy(query = query, searchLoading = query.isNotBlank(), searchResults = if (query.isBlank()) emptyList() else it.searchResults) }
         if (query.isBlank()) return
+        runSearch(query, SEARCH_DELAY_MS)
+    }
+
+    /** Runs the current search again at once; the results so far stay until the answer comes. */
+    private fun repeatSearch() {
+        searchJob?.cancel()
+        stateFlow.update { it.copy(searchLoading = true, error = null) }
+        runSearch(stateFlow.value.query, delayMs = 0)
+    }
+
+    /** Asks the server for [query] after [delayMs] and puts the answer into the state. */
+    private fun runSearch(query: String, delayMs: Long) {
         searchJob = scope.launch {
-            delay(SEARCH_DELAY_MS)
+            delay(delayMs)
             val api = client() ?: return@launch stateFlow.update { it.copy(searchLoading = false) }
             val found = runCatching {
                 api.search(query.trim(), artistCount = 0, albumCount = SEARCH_LIMIT, songCount = 0, folderIds = folderIds()).albums
             }
+            // A repeated search has the same query, so comparing queries does not stop a cancelled one.
+            ensureActive()
             stateFlow.update { current ->
                 if (current.query != query) current
                 else current.copy(searchLoading = false, searchResults = found.getOrDefault(emptyList()), error = found.exceptionOrNull()?.let(::describe) ?: current.error)
